After the device is locked successfully, the screen behind the confirmation dialog still shows the "not locked" layout: the explanation, the submit button and the cancel button. If the dialog goes away without its button being pressed, for example because the activity is paused, the user comes back to a screen that still offers to lock a device that is already locked. Any error text from an earlier failed attempt also stays on screen. After a successful lock, the screen should switch to the already-locked state and show no stale error.

Today `doOnCreate` decides once which sections to show. It hides `alreadyLockedBullets`, `notExclusiveLayout` and `buttonsLayout`, then reads the stored "exclusiveLock" boolean. Depending on it, it either sets the "already registered" text in `description1` and shows the bullets, or shows the explanation layout and the buttons with the "Limit the access..." text. That choice is never made again while the activity lives. The success callback stores `true` in the setting, dismisses `_sivuvator` and shows `_dialog`. It does nothing to the layout underneath.

That only looks right as long as the confirmation dialog stays up until its button calls `finish()`. `onPause` dismisses `_dialog`, so pressing home or getting a call while the confirmation is shown removes the dialog and leaves the activity alive. On return the user sees "Limit the access to your Pageonce account to only this mobile device." with the submit and cancel buttons still visible, while the stored flag already says the device is locked. Pressing submit again sends a second lock request for a device the app itself considers locked.

There is a second, smaller inconsistency. The failure callback writes the error message into the view with id `text`, and nothing ever clears it. A failed attempt followed by a successful one leaves the old error next to the confirmation.

What I want is one place that renders the screen from the stored flag, used both at creation and after the flag changes. I'll move the three `GONE` calls and the if/else into a private method, `showLockState`. It hides all three optional sections first and then shows the ones that match the setting, so it is safe to call more than once. Without that reset, a second call after the state flips would leave the buttons visible alongside the bullets. `doOnCreate` calls it where the branch used to be. The success callback calls it right after storing `true` and dismissing the progress dialog, and then clears the error view. The texts, the default of `false` for a missing setting and the order of the setting write and the dismiss all stay as they are.

I considered something narrower. The success path could hide `buttonsLayout` and `notExclusiveLayout` and copy the locked description in line. That would duplicate the description string and the visibility rules, and they would drift apart. Re-running the same rendering the creation path uses keeps a single definition of each state. I also considered re-rendering in an `onResume` override. That would depend on how the base activity handles its own lifecycle, which I would first have to check. Updating the views when the flag actually changes is enough, because the views survive the pause.

The failure callback keeps storing `false` and does not need to re-render. The buttons are only reachable when the stored flag was already `false` at creation, and nothing in this screen sets it to `true` except success, after which the buttons are gone. The error clearing only touches the view with id `text`, never `description1`, so the state text set by `showLockState` is not overwritten. The header comment and the comment in `doOnCreate` about the sections starting hidden have to be updated to describe the new flow.

For an example, take a stored flag of `false`, a failed request that puts "Network error" into `text`, then a successful request followed by the activity being paused. Today the user returns to the "Limit the access..." text, the visible submit and cancel buttons, and "Network error" still shown. With the change the user returns to "This device is already registered as the exclusive mobile device allowed to access your Pageonce account." with the bullets visible, the buttons and explanation hidden, and the error view empty. With a stored flag of `true` at creation, both versions show the same locked layout.

A test should pin three things down. Starting unlocked, a success callback leaves `buttonsLayout` and `notExclusiveLayout` gone, `alreadyLockedBullets` visible and the locked text in `description1`. A failure followed by a success leaves `text` empty. A failure alone still shows the error and keeps the submit button available for a retry.

@@ -2,8 +2,9 @@
  * Shows the exclusive-access screen in one of two states chosen by the stored "exclusiveLock"
  * boolean: the already-locked text and bullets, or the explanation plus submit and cancel buttons.
  * Submit sends a GET with the device id to the common server while a progress dialog shows, and
- * runUrl is given the pair "status"/"OK" and a callback. On success the flag is stored as true and
- * a confirmation dialog appears whose button finishes the screen. On failure the flag is stored as
+ * runUrl is given the pair "status"/"OK" and a callback. On success the flag is stored as true, the
+ * screen switches to the already-locked state, any earlier error text is cleared, and a
+ * confirmation dialog appears whose button finishes the screen. On failure the flag is stored as
  * false and the error message is shown in a text view. onPause dismisses whichever dialogs exist.
  */
 package com.elrezo.pia.security;
@@ -49,12 +50,6 @@
 		super.doOnCreate(savedInstanceState);
 		
 		((TextView)findViewById(R.id.titleText)).setText("Security Settings");
-		// All three optional sections start hidden, and the branch below re-shows only those
-		// matching the stored state.
-		findViewById(R.id.alreadyLockedBullets).setVisibility(View.GONE);
-		findViewById(R.id.notExclusiveLayout).setVisibility(View.GONE);
-		findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
-
 		android.view.View.OnClickListener backClick = new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -65,6 +60,33 @@
 		
 		findViewById(R.id.backBtn).setOnClickListener(backClick);
 		
+		// The optional sections are chosen from the stored state.
+		showLockState();
+		
+
+		// Submit is handled by this activity's own onClick(View).
+		findViewById(R.id.submitButton).setOnClickListener(this);
+		findViewById(R.id.cancelButton).setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+			
+				finish();
+			}
+		});
+		
+		
+	}
+	/**
+	 * Shows the sections that match the stored "exclusiveLock" flag and hides the others. Run when
+	 * the screen is created and again after a lock request succeeds, so all three optional sections
+	 * are hidden first and only those matching the stored state are re-shown.
+	 */
+	private void showLockState() {
+		
+		findViewById(R.id.alreadyLockedBullets).setVisibility(View.GONE);
+		findViewById(R.id.notExclusiveLayout).setVisibility(View.GONE);
+		findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
+
 		// A missing setting counts as not locked, so the submit and cancel buttons are shown.
 		if (SettingsManager.getBoolean(this, "exclusiveLock", false)) {
 			
@@ -78,19 +100,6 @@
 			((TextView)findViewById(R.id.description1)).setText("Limit the access to your Pageonce account to only this mobile device.");
 			
 		}
-		
-
-		// Submit is handled by this activity's own onClick(View).
-		findViewById(R.id.submitButton).setOnClickListener(this);
-		findViewById(R.id.cancelButton).setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-			
-				finish();
-			}
-		});
-		
-		
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -112,6 +121,10 @@
 			{
 				SettingsManager.setBoolean(activity, "exclusiveLock", true);
 				_sivuvator.dismiss();
+				// Switch the screen to the locked state behind the dialog and drop any error text
+				// left by an earlier failed attempt.
+				showLockState();
+				((TextView) findViewById(R.id.text)).setText("");
 				_dialog = new ExculsiveLockDialog(activity);
 				
 				_dialog.setOnClickListener(new android.view.View.OnClickListener() {
